The settings class spells each preference key as a bare string literal wherever it reads or writes that key. The folder-recommendation key appears once in the constructor and again in the setter. The default for each key is buried in the call that reads it. The callback map is also an untyped raw map.

A typo or rename in one spot would quietly split one setting into two stored keys. The change wanted here is structural only. Each key and its default should be stated once, and the callback map should say what it holds. Stored key names, defaults and behaviour must stay exactly as they are today.

Today the constructor reads two booleans from `prefs` by literal key: "setting_folder_inner_recommend" with a fallback of false, and "wallpaper_gray_black" with a fallback of true. `setFolderInnerRecommend` writes the first key again, typed out a second time. `isNavigationBackPress` reads "settings_navigation_back_press" with a fallback of true. A comment above the two constructor reads explains the defaults in prose. It has to be kept in sync by hand with the boolean arguments beside it.

The real weakness is the repeated folder key. The cached `folderInnerRecommend` is filled from one copy of the key and persisted under another. Nothing ties the two spellings together. Suppose someone edits one of them and leaves the other alone. The toggle in the home settings screen would then still appear to work for the life of the process, because the setter updates the field directly. After a restart the value would come back as the default. That kind of drift gets past review easily, because each line looks correct on its own.

I want every key and every default to be a named constant declared once, next to the other static state. The constructor, the setter and `isNavigationBackPress` would then all refer to those names. The constant values are the exact strings and booleans used now. That matters because saved preferences on existing installs rely on those names, and the values must not change. I keep the constants private. No other class needs them, and widening the public surface is not part of this task.

I also considered a small helper that wraps `prefs.getBoolean` and `prefs.edit().putBoolean(...).commit()`. There are only three reads and one write, so a helper adds indirection without removing any real duplication. The duplication that matters is the key text and the meaning of each default, and constants cover both. The prose comment in the constructor listing "false for the folder setting and true for the wallpaper one" becomes redundant. I move its point, that defaults apply when a key is absent, to the block of default constants. Leaving it in the constructor would only invite it to go stale.

The second part is `prefsCallbacks`. It is declared as a raw `Map` backed by a raw `HashMap`, so `addPrefsCallback` puts entries without any type check. I make it `Map<String, PrefsCallback>` and write the type arguments out on the `HashMap` instead of using the diamond. That keeps the line valid on older language levels. The field stays package-private and static with the same name. The forwarder in this package reads it with `SettingsManager.prefsCallbacks.get(key)` and casts the result to `PrefsCallback`. With the typed map, `get` already returns `PrefsCallback`, so that cast becomes redundant but still compiles and behaves the same. The forwarder needs no change now, although someone can drop the cast later. The Javadoc saying a second callback for the same key replaces the first stays true, since `put` on a map still replaces.

Edge cases are limited, because this is a refactor and the runtime values are identical. Take a fresh install where none of the three keys exist. Under the present lines, `isFolderInnerRecommend()` returns false, `isGrayBlackWallpaper()` returns true and `isNavigationBackPress()` returns true. Under the new lines, `DEFAULT_FOLDER_INNER_RECOMMEND` is false and the other two defaults are true, so the results are the same. Now take a user who toggles the folder setting from false. Today the setter stores true under "setting_folder_inner_recommend", and the next construction reads true back from that same literal. After the change, both sides use `KEY_FOLDER_INNER_RECOMMEND`, which holds that exact string, so the stored entry and the value read back are unchanged.

Initialization order needs one check. The constructor runs from `getInstance` and reads these constants. The constants are `static final` fields with literal initializers, so they are compile-time constants and are inlined. They can never be observed before assignment, even though the constructor runs during the first static call. The `prefs` handling and the listener registration are untouched.

Nothing else in the class needs to change. The class header comment still correctly describes which values are cached and which are read live. `isGrayBlackWallpaper` still returns the field read once at construction, and `isNavigationBackPress` still hits the store on each call. Callers such as the folder views and the home settings activity call `getInstance()` and the same getters and setter, so they compile and get the same values.

For tests, the existing home settings test already checks that toggling flips `isFolderInnerRecommend()`. The useful addition is a check that the value survives the store. That test would write through `setFolderInnerRecommend`, then read "setting_folder_inner_recommend" straight from the shared preferences and expect the same boolean. It would also assert that on an empty store the three getters return false, true and true. Those cases pin the stored key names and defaults that this restructuring must not disturb.

@@ -28,7 +28,18 @@
     /**
      * One callback per key: adding a second callback for the same key replaces the first.
      */
-    static Map prefsCallbacks = new HashMap();
+    static Map<String, PrefsCallback> prefsCallbacks = new HashMap<String, PrefsCallback>();
+
+    // Preference keys, each named once so every read and write uses the same spelling. The
+    // stored names must not change: saved preferences on existing installs rely on them.
+    private static final String KEY_FOLDER_INNER_RECOMMEND = "setting_folder_inner_recommend";
+    private static final String KEY_GRAY_BLACK_WALLPAPER = "wallpaper_gray_black";
+    private static final String KEY_NAVIGATION_BACK_PRESS = "settings_navigation_back_press";
+
+    // Defaults apply when a key is absent from the store.
+    private static final boolean DEFAULT_FOLDER_INNER_RECOMMEND = false;
+    private static final boolean DEFAULT_GRAY_BLACK_WALLPAPER = true;
+    private static final boolean DEFAULT_NAVIGATION_BACK_PRESS = true;
 
     private boolean folderInnerRecommend;
     private boolean grayBlackWallpaper;
@@ -50,10 +61,10 @@
     protected SettingsManager(Context context) {
         super(context);
 
-        // Defaults apply when a key is absent: false for the folder setting and true for the
-        // wallpaper one.
-        this.folderInnerRecommend = prefs.getBoolean("setting_folder_inner_recommend", false);
-        this.grayBlackWallpaper = prefs.getBoolean("wallpaper_gray_black", true);
+        this.folderInnerRecommend = prefs.getBoolean(KEY_FOLDER_INNER_RECOMMEND,
+                DEFAULT_FOLDER_INNER_RECOMMEND);
+        this.grayBlackWallpaper = prefs.getBoolean(KEY_GRAY_BLACK_WALLPAPER,
+                DEFAULT_GRAY_BLACK_WALLPAPER);
 
         prefsListener = new PrefsChangeForwarder(this);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -69,7 +80,7 @@
 
     public void setFolderInnerRecommend(boolean folderInnerRecommend) {
         this.folderInnerRecommend = folderInnerRecommend;
-        prefs.edit().putBoolean("setting_folder_inner_recommend", folderInnerRecommend).commit();
+        prefs.edit().putBoolean(KEY_FOLDER_INNER_RECOMMEND, folderInnerRecommend).commit();
     }
 
     public boolean isGrayBlackWallpaper() {
@@ -77,6 +88,6 @@
     }
 
     public boolean isNavigationBackPress() {
-        return prefs.getBoolean("settings_navigation_back_press", true);
+        return prefs.getBoolean(KEY_NAVIGATION_BACK_PRESS, DEFAULT_NAVIGATION_BACK_PRESS);
     }
 }
